The battery view binding exposes the connected and disconnected views only as separate fields. Every caller has to keep the battery image, the battery text and the disconnect image in step by hand. The binding should be able to switch between the two states in one call.

Today the binding only does its core job. It looks up six children, or throws a NullPointerException naming the first missing ID, and exposes them as fields. Whether the view shows the connected or the disconnected state lives entirely with the caller. BatteryView sets `isVisible` on `disconnectImage`, `batteryImage` and `batteryText` one after another. Any other place that reuses this layout has to repeat those three lines. If it misses one, the layout ends up showing the disconnect image next to a battery percentage, or shows neither.

The pairing of these views is a property of the battery_view layout itself, so the binding is the natural owner of it. I want one public `setConnected(boolean)` method on the binding. It sets `batteryImage` and `batteryText` to `View.VISIBLE` and `disconnectImage` to `View.GONE` when connected, and does the reverse otherwise. `View` is already imported, so nothing new is needed.

I use GONE rather than INVISIBLE because Kotlin's `isVisible = false` also yields GONE. A caller switching from the three assignments to this method therefore gets exactly the same layout. I considered applying a default state inside `bind`, but the binding cannot know the connection state at that point. Doing so would also change what existing callers see right after inflation, so `bind` stays untouched. `tagButton` and the guidelines are not part of the connected state and are left alone. I also extend the header comment so that the class description still covers everything the binding offers.

Some examples. With `setConnected(false)`, the disconnect image is VISIBLE, while the battery image and text are GONE. With `setConnected(true)`, the battery image and text are VISIBLE and the disconnect image is GONE. Calling it twice with the same value is harmless. The existing fields stay public, so current callers keep compiling and behave as before. A test should inflate the binding and call `setConnected(false)` and then `setConnected(true)`. After each call it should assert the visibility of all three views, and check that `tagButton`'s visibility is unchanged.

@@ -3,7 +3,8 @@
  * CommonShapeButton, all found beneath a ConstraintLayout root. bind checks six children in order
  * and throws a NullPointerException naming the first missing ID. The inflate overloads inflate
  * detached and then call bind. Unlike the other fields, containerLayout is not looked up at all
- * but is the root itself.
+ * but is the root itself. setConnected switches between the battery image and text on one side
+ * and the disconnect image on the other.
  */
 package com.evsaza.jsoul.databinding;
 
@@ -74,6 +75,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows batteryImage and batteryText when connected and disconnectImage otherwise; the hidden
+   * views are set to GONE. tagButton is left as it is.
+   */
+  public void setConnected(boolean connected) {
+    int connectedVisibility = connected ? View.VISIBLE : View.GONE;
+    batteryImage.setVisibility(connectedVisibility);
+    batteryText.setVisibility(connectedVisibility);
+    disconnectImage.setVisibility(connected ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
